The wheel feels stiff. While a finger drags it, the rows do not move with the finger; the text jumps one whole row at a time, and lifting the finger stops everything dead, however fast the swipe was. Getting from 00 to 45 on the minute wheel takes several long drags. The rows should follow the finger smoothly, keep turning after a quick swipe, and always come to rest with one row exactly centred. The listener should still hear only real changes of selection, which may now arrive after the finger has lifted. Setting the style or current item should still take effect at once and silently.

The wheel holds only one piece of position, mCurrentIndex, and that is a whole row. onDraw places each text at centerY plus offset times mItemHeight, so there is no way to paint a row anywhere but on a fixed slot. In onTouchEvent the distance from mDownY is divided by mItemHeight and rounded straight away, and whatever is left over after rounding is thrown out. That is why the text jumps: between two rounding points the finger moves and nothing on screen answers it.

The second half of the stiffness is in how the gesture ends. ACTION_MOVE and ACTION_UP share one branch, so lifting the finger is just one last move. Speed is never measured, and a quick flick counts for exactly as many rows as a slow drag of the same length. On a list of sixty minutes, with a view that asks for five rows of height, that means a lot of repeated dragging.

So I need a finer position than the index. I keep it as a pixel offset from the first row, in whole pixels, and derive the index by rounding offset over mItemHeight. I consider a float measured in rows, but the platform Scroller works in integers, and converting back and forth could put the first animation frame on the other side of a rounding point from the last drag position. The listener would then hear a selection flicker that never happened. With one integer unit shared by drag, animation and drawing, that cannot occur. The price is that the switch between two rows can shift by up to half a pixel compared with today, which nobody can feel.

For the motion after release I use Scroller and VelocityTracker instead of an animator of my own. Scroller already models the slowing down and takes bounds, so the list ends hold without extra code. After starting a fling I read where it would stop, round that to the nearest row and set it as the final position, so the wheel slows directly onto a row instead of stopping between two and then correcting itself. The system's minimum and maximum fling velocities decide what counts as a swipe. Anything slower simply slides to the row that is already selected.

Take a screen at 2x density, where a row is 80px, with the minute wheel on row 10. A slow drag from y=500 to y=381 is 119px. Today that rounds 1.49 to 1, the index becomes 11, and row 11 is painted dead centre although the finger is well past it. With the offset, 800 plus 119 gives 919, which still rounds to row 11, but that row is painted 39px above the centre. On a slow release it slides back those 39px to rest at 880.

Now take a quick swipe of 160px from the same row. Today it selects row 12 and stops there. With the new behaviour the offset is 960 at release and the wheel turns on. If the scroller predicts a stop at, say, 1507, that is 18.8 rows, so the target becomes 1520 and the wheel comes to rest on row 19. The largest possible offset is 59 times 80, or 4720, so even a violent swipe ends on the last minute.

Selection reporting has to stay in one place. Both the finger and the animation go through the same method, which clamps, works out the index and calls onSelect only when the index differs from mCurrentIndex. A listener therefore hears rows as they pass the centre, just as it does during a drag today, and rows skipped within one frame are not reported. The visible difference for callers is timing, since callbacks can arrive after the finger is up. The alternative, reporting only when the wheel comes to rest, would leave a screen that is confirmed mid-turn holding an older value than the one shown in the centre.

That timing matters for SelectDateDialog, which registers a listener on its first wheel and also sets up a second one. Probably the first wheel's choice refills the second, so the second may be turning when its list is replaced. If setWheelStyle or setCurrentItem left a running scroller alone, the next frame would overwrite the value just set. Both now stop the motion, set the index and the offset together and redraw, without calling the listener, which matches their silence today. This also holds if a listener calls them on the very wheel that is reporting.

Drawing needs one more row at each end. When the selected row is half a row off centre, a third neighbour is partly inside the five-row window, and with the present range of -2..2 it would pop in late. I widen the range to three, but a parent can force a height taller than five rows, and then the extra rows would show at rest where blank space is shown now. Clipping to two and a half rows on either side of the centre keeps the resting picture as it is and lets moving rows slide under the edge. The centred row is still the black one, since the colour follows the rounded index.

A touch on a turning wheel should catch it. ACTION_DOWN stops the scroller and takes the current offset as the base of the drag, so nothing jumps under the finger, and a plain tap lets it slide to the nearest row. ACTION_CANCEL is not handled at present, which is harmless while the wheel can only sit on whole rows. With a free offset it would strand the wheel between two rows if a parent took over the gesture, so it now settles in the same way as a slow release.

An empty list must stay inert. The highest index is then 0, so the offset is clamped to 0, the index never changes and onSelect is not called. On densities where a row is not a whole number of pixels, resting offsets are rounded, and the displacement used for drawing is computed from the same rounded value, so a resting row is displaced by exactly zero.

A test should pin down that a 119px drag at 2x density moves the selection by one row and a 160px drag by two, that after a release or a cancel the wheel rests on a whole row, and that no callback repeats an unchanged index. It should also check that a fast swipe near either end stops on the first or last item, and that calling setCurrentItem during a turn leaves exactly that item selected with no callback. The exact row reached by a swipe depends on the platform's friction, so I would not assert a number for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a five-row wheel, with the selected item centred and up to two
  * neighbours above and below it. setWheelStyle fills the list from one of four fixed ranges and
- * resets the selection to 0, so setCurrentItem must be called after it. A drag is measured from
- * the point where the finger went down, converted to whole rows and clamped into the list. The
- * listener hears only real changes of selection.
+ * resets the selection to 0, so setCurrentItem must be called after it. The rows follow the finger
+ * by the pixel, turn on after a quick swipe and always come to rest on a whole row; the row nearest
+ * the centre is the selected one. The listener hears only real changes of selection, also those
+ * that happen while the wheel turns on after the finger has lifted.
  */
 package com.thl.mywallet.ui.widgets.wheel
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import java.util.Calendar
 
 /**
@@ -35,7 +39,15 @@
      */
     private val mItemHeight = 40 * resources.displayMetrics.density
     private var mDownY = 0f
-    private var mDownIndex = 0
+    private var mDownOffset = 0
+    /**
+     * Pixels the list is scrolled from its first row; a resting wheel is at rowOffset(mCurrentIndex).
+     */
+    private var mOffset = 0
+    private val mScroller = Scroller(ctx)
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18 * resources.displayMetrics.scaledDensity
@@ -56,15 +68,13 @@
             3 -> (2010..Calendar.getInstance().get(Calendar.YEAR)).mapTo(mItems) { it.toString() }
             4 -> (1..12).mapTo(mItems) { it.toString() }
         }
-        mCurrentIndex = 0
-        invalidate()
+        jumpTo(0)
     }
 
     fun setCurrentItem(index: Int) {
         // Clamps the index into the list; on an empty list both bounds are 0, so the index becomes
         // 0.
-        mCurrentIndex = index.coerceIn(0, Math.max(mItems.size - 1, 0))
-        invalidate()
+        jumpTo(index.coerceIn(0, maxIndex()))
     }
 
     fun setOnSelectListener(listener: SelectListener) {
@@ -80,37 +90,86 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        for (offset in -2..2) {
+        // How far the selected row is from the centre; 0 while the wheel rests.
+        val shift = rowOffset(mCurrentIndex) - mOffset
+        canvas.save()
+        // A moving wheel shows part of a third neighbour; the clip keeps the window at five rows.
+        canvas.clipRect(0f, centerY - 2.5f * mItemHeight, width.toFloat(), centerY + 2.5f * mItemHeight)
+        for (offset in -3..3) {
             // Positions past either end are skipped, so the first and last items show with blank
             // rows beside them.
             val text = mItems.getOrNull(mCurrentIndex + offset) ?: continue
             mPaint.color = if (offset == 0) Color.BLACK else Color.GRAY
             // Since ascent is negative, subtracting half of ascent+descent moves the baseline so
             // the glyphs are centred on the row's middle instead of resting on it.
-            canvas.drawText(text, width / 2f, centerY + offset * mItemHeight - (mPaint.ascent() + mPaint.descent()) / 2, mPaint)
+            canvas.drawText(text, width / 2f, centerY + shift + offset * mItemHeight - (mPaint.ascent() + mPaint.descent()) / 2, mPaint)
+        }
+        canvas.restore()
+    }
+
+    private fun maxIndex() = Math.max(mItems.size - 1, 0)
+
+    private fun rowOffset(index: Int) = Math.round(index * mItemHeight)
+
+    // Stops any motion and rests on the given row without telling the listener.
+    private fun jumpTo(index: Int) {
+        mScroller.forceFinished(true)
+        mCurrentIndex = index
+        mOffset = rowOffset(index)
+        invalidate()
+    }
+
+    private fun moveTo(offset: Int) {
+        mOffset = offset.coerceIn(0, rowOffset(maxIndex()))
+        invalidate()
+        // Worked example: at 2x density a row is 80px, so from row 0 an offset of 160 selects row
+        // 2, and 119 (1.49) rounds to 1. The callback fires only when the index changes.
+        val index = Math.round(mOffset / mItemHeight)
+        if (index != mCurrentIndex && mItems.isNotEmpty()) {
+            mCurrentIndex = index
+            mListener?.onSelect(index, mItems[index])
+        }
+    }
+
+    // Ends a gesture: a quick swipe turns on to a later row, anything else slides to the selected one.
+    private fun release(velocity: Float) {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, mOffset, 0, velocity.toInt(), 0, 0, 0, rowOffset(maxIndex()))
+            // Moves the stopping point onto the nearest whole row.
+            mScroller.finalY = rowOffset(Math.round(mScroller.finalY / mItemHeight))
+        } else {
+            mScroller.startScroll(0, mOffset, 0, rowOffset(mCurrentIndex) - mOffset)
+        }
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.currY)
+            postInvalidateOnAnimation()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a turning wheel catches it where it is.
+                mScroller.forceFinished(true)
                 mDownY = event.y
-                mDownIndex = mCurrentIndex
+                mDownOffset = mOffset
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Dragging up by one item height selects the next item.
-                val index = (mDownIndex + Math.round((mDownY - event.y) / mItemHeight))
-                        .coerceIn(0, Math.max(mItems.size - 1, 0))
-                // Worked example: at 2x density a row is 80px, so moving from y=500 to y=340 gives
-                // round(160/80)=2 rows forward, and a 119px move (1.49) rounds to 1. The callback
-                // fires only when the clamped index changes, so repeated MOVE events at the same
-                // row do not repeat it.
-                if (index != mCurrentIndex && mItems.isNotEmpty()) {
-                    mCurrentIndex = index
-                    invalidate()
-                    mListener?.onSelect(index, mItems[index])
-                }
+            // Dragging up moves towards the next item.
+            MotionEvent.ACTION_MOVE -> moveTo(mDownOffset + Math.round(mDownY - event.y))
+            MotionEvent.ACTION_UP -> {
+                moveTo(mDownOffset + Math.round(mDownY - event.y))
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                release(-tracker.yVelocity)
             }
+            MotionEvent.ACTION_CANCEL -> release(0f)
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
         return true
